In the FairBid rewarded agent, a delayed impression check outlives the load that asked for it. When a placement becomes available without impression data, the check runs a second later whatever has happened since. If the placement has gone unavailable, the load can be reported as failed twice. If a newer availability callback has already brought data, the same ad can be logged twice. A fresh request can also be failed by a leftover check. A delayed check should count only for the load round that scheduled it. Single-round behaviour, delay and messages should stay as they are.

When a placement becomes available, the agent looks up its impression data. If there is data, it goes to the impression logger. If there is none, the agent writes a warning, hands itself to the handler with a delay of 1000, and looks once more when that runs out. The second look either logs the data or fails the load with "Loaded but Impression Data is null". For one undisturbed round that is sound, and I want to keep it exactly so.

The trouble is that nothing ties the delayed look to the round that scheduled it. What the handler receives is the agent itself, so every scheduled look is the same object and carries no sign of which callback it came from. Meanwhile the start callback does nothing, the unavailable callback only reports its failure, and a new request only registers the listener and asks again. None of them tells a waiting look that it has become pointless.

Take a placement that reports available at 0 ms with null data and then unavailable at 400 ms. Under the present lines the agent reports "No Fill" at 400 ms. At about 1000 ms the leftover look runs, finds null again and reports "Loaded but Impression Data is null", so one load ends in two failures. With the new behaviour the unavailable callback withdraws the waiting look before reporting, and the look that wakes at 1000 ms does nothing. "No Fill" is the only result.

The other sequence is two availability callbacks close together. Say the first comes at 0 ms with null and the second at 600 ms with data. Today the data is logged at 600 ms, and at 1000 ms the first look finds the same data and logs it again. If the second callback also brings null, two looks are queued and both can fail the load, at about 1000 ms and 1600 ms. Afterwards, the first case logs once at 600 ms, and the second fails once at about 1600 ms, because the newer callback replaces the older look and gets its own full delay.

A boolean saying that a look is wanted would be the smallest remedy, but it is not enough. If a round is withdrawn and another schedules its own look inside the same second, the flag is true again when the first look wakes, and the stale one acts in place of the current one. The looks need an identity. So I give each its own small callable object and let the agent remember the one that is pending. On waking, a look compares itself with the remembered one and acts only if they are the same object. I prefer this to removing the queued callback from the handler, since I would have to check whether the handler offers any cancellation, and the comparison works without it.

Withdrawal then means forgetting the pending look, and it belongs wherever a round begins or is decided. A new request withdraws first, ahead of registering the listener and calling the SDK, in case the SDK answers synchronously; withdrawing afterwards could throw away a look that the new round has just scheduled. The start callback also withdraws, because a round may begin without going through the agent's own request. That relies on the SDK following a start with an available or unavailable callback, which its listener interface suggests and which is worth confirming. The available callback withdraws before checking the data, and the unavailable one before reporting.

Scheduling has an ordering detail of its own. The agent must remember the new look before passing it to the handler, otherwise a handler that runs work immediately, as a test double might, would wake a look that does not yet recognise itself as current. The delay stays at 1000 and the warning text is untouched.

The public retry method keeps its meaning: calling it checks at once and allows no further retry, even with nothing pending. It now also forgets any waiting look, so a direct call followed by the delayed one does not produce a second result. The agent also remains callable as a function and still leads to that method, although the handler no longer receives the agent itself. The adapter constructs this class from its placement id, and the constructor does not change, so that call is unaffected.

I add no locking. The delayed look goes through the handler's main call, and the listener callbacks and requests probably arrive on the main thread as well, but that should be checked. I also leave alone the fact that the callbacks do not compare the placement they receive with the agent's own. That is a separate question about a shared listener, and filtering would change which events count.

Tests should pin the sequences rather than the bookkeeping. Null followed by unavailable gives one failure, "No Fill". Null followed by available with data gives one logged impression after all delays have run. Two nulls in quick succession give one failure, and only after the second delay. A new request while a look is waiting must not be failed by it. Beside these, the undisturbed round needs its two cases kept: null then data logs once, and null twice fails with the existing message.

@@ -2,8 +2,9 @@
  * Adapts a FairBid rewarded placement to the mediation agent. requestAd registers the listener and
  * sends the request, and onAvailable logs the placement's impression data through
  * FairBidImpressionLogger. If that data is null, one retry is scheduled through CASHandler, and a
- * second miss reports a failed load. Show, click, hide and completion callbacks map to mediation
- * events.
+ * second miss reports a failed load. The retry belongs to the load round that scheduled it: a new
+ * request, a newer onAvailable or an onUnavailable withdraws it. Show, click, hide and completion
+ * callbacks map to mediation events.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -17,24 +18,34 @@
     private val placementId: String
 ) : MediationAgent(), RewardedListener, () -> Unit {
 
+    /**
+     * The retry that may still decide the current load round, or null when none is waiting.
+     */
+    private var pendingRetry: ImpressionRetry? = null
+
     override fun getVersionInfo(): String {
         return "3.15.0"
     }
 
     override fun requestAd() {
+        // Withdraw first: the SDK may answer the request before it returns.
+        withdrawRetry()
         Rewarded.setRewardedListener(this)
         Rewarded.request(placementId)
     }
 
     override fun onRequestStart(placement: String) {
-        //Not need
+        // The round that begins here brings its own result.
+        withdrawRetry()
     }
 
     override fun onAvailable(placement: String) {
+        withdrawRetry()
         reportLoadedImpression(true)
     }
 
     override fun onUnavailable(placement: String) {
+        withdrawRetry()
         onAdFailedToLoad("No Fill")
     }
 
@@ -69,7 +80,8 @@
 
     /**
      * Example: null on the first check and data on the retry logs the impression; null both times
-     * ends in onAdFailedToLoad.
+     * ends in onAdFailedToLoad. If onUnavailable arrives between the two checks, the second check
+     * is dropped and "No Fill" stays the only result.
      */
     private fun reportLoadedImpression(allowRetry: Boolean) {
         val info = Rewarded.getImpressionData(placementId)
@@ -77,17 +89,43 @@
             FairBidImpressionLogger.logImpression(this, info)
         } else if (allowRetry) {
             warning("Loaded but Impression Data is null")
-            CASHandler.main(1000, this)
+            scheduleRetry()
         } else {
             onAdFailedToLoad("Loaded but Impression Data is null")
         }
     }
 
     override fun invoke() {
+        // Delayed retries run through ImpressionRetry; a direct call checks at once.
         onImpressionRetry()
     }
 
+    /**
+     * Checks the impression data for the last time in this round, so no other retry stays pending.
+     */
     fun onImpressionRetry() {
+        withdrawRetry()
         reportLoadedImpression(false)
     }
+
+    private fun scheduleRetry() {
+        val retry = ImpressionRetry()
+        // Remember the retry before it is posted, so that it finds itself current when it runs.
+        pendingRetry = retry
+        CASHandler.main(1000, retry)
+    }
+
+    private fun withdrawRetry() {
+        pendingRetry = null
+    }
+
+    /**
+     * One delayed check of the impression data. It acts only while it is the pending retry; a
+     * withdrawn or replaced one does nothing when its delay runs out.
+     */
+    private inner class ImpressionRetry : () -> Unit {
+        override fun invoke() {
+            if (pendingRetry === this) onImpressionRetry()
+        }
+    }
 }
